The form adapter can only ever append elements. There is no supported way to replace the whole form, insert or remove a single element, or swap one element for another. Going around the adapter through the live dataset list is unsafe. Each text row's edit listener remembers a row position, and rows that merely shift after an insert or removal are not rebound. Their edits then land on a neighbouring element, or run past the end of the list. Forms need to change while they are shown, with every edit still reaching the element it belongs to.

Today the adapter keeps its elements in mDataset and offers exactly one mutator, addElements. That method appends and calls notifyDataSetChanged. Anything else has to go through getDataset, which hands out the live list, and the field's comment leaves the caller to notify the adapter. That is workable for a form that is built once and never touched again, which is how the form builder uses it. It is not enough for a survey form that grows or shrinks as answers come in.

The real hazard is in how text rows learn their position. onCreateViewHolder builds one FormItemEditTextListener per text holder. onBindViewHolder calls updatePosition(position) on it before bind. The listener then looks up getDataset().get(position) when the user types and reports that element to the value change listener. So a listener's idea of "its" element is only as fresh as the last bind of its holder.

RecyclerView does not rebind holders that only move. Suppose a caller removes the first of three elements A, B, C through getDataset().remove(0) and then calls notifyItemRemoved(0), which is the natural fine-grained call. The holders showing B and C slide up but keep listener positions 1 and 2. Typing into B's row writes into what is now C. Typing into C's row asks the list for index 2 of a two-element list and throws. An insert has the mirror problem: every row after the insertion point reports one element too early. Falling back to notifyDataSetChanged avoids this, but only if every caller knows to. It also throws away animations and rebinds rows the user may be typing in.

I want the adapter itself to own these operations. It should offer replacing the whole list, inserting at a position, removing by position or by element, replacing the element at a position, and reading one element. Each operation should send the precise notification and then make sure that every row whose index changed is rebound. That way the listener positions follow the data.

I considered fixing the stale position inside the listener, for example by asking the holder for its adapter position at edit time. That lives in another class, and the listener is constructed from the adapter and a view, not from the holder. The adapter is the one place that knows which indices changed. A small private helper, rebindFrom(start), calls notifyItemRangeChanged(start, size - start) whenever start is still inside the list. insertElement calls it from position + 1, since the new row is bound anyway by notifyItemInserted. removeElement calls it from position, since everything from there moved up one. Both notifications are dispatched in the same frame and RecyclerView interprets the range change against the new state, so the ranges are correct after the structural change. The rebinds run onBindViewHolder, which already updates the listener's position before bind. The only other edit there is a comment saying that shifted rows are covered too.

For the example above, removeElement(0) removes A, calls notifyItemRemoved(0), and then rebindFrom(0) with a size of two, which gives notifyItemRangeChanged(0, 2). B's holder ends at listener position 0 and C's at 1, and typing reaches the right element. For an insert of X at position 1 into A, B, C, the list becomes A, X, B, C. notifyItemInserted(1) is followed by notifyItemRangeChanged(2, 2), so B and C move to positions 2 and 3. Removing the last element, say index 2 of three, leaves start equal to the new size of two. rebindFrom then does nothing, which is right because no row shifted.

setElements replaces everything, so notifyDataSetChanged is the honest call there. One edge case matters. A caller may pass the adapter's own list, obtained through getDataset. Clearing mDataset first would then empty the argument too and leave an empty form. Copying the argument into a new ArrayList before clearing keeps that case working. updateElement uses set and notifyItemChanged for its single position. No index moves, so no extra range is needed. If the new element has a different type, getItemViewType reports it and RecyclerView picks a matching holder. removeElement by element uses indexOf. It returns false and touches nothing when the element is not present, and otherwise delegates to the positional removal so that the rebind logic exists only once. The positional removal returns the removed element, which is convenient for undo-style callers.

I leave addElements as it is. It still appends and still redraws every row with notifyDataSetChanged, and its comment about duplicates stays true. The form builder depends on it, and a caller that mutated getDataset directly before calling it keeps being covered by the full redraw. getDataset also stays live and keeps its contract. The field comment changes to point at the adapter's methods as the preferred route while keeping the note that direct changes must be notified by the caller. The file header gains a sentence about the editing operations and the rebinding of shifted rows.

Index arguments follow ArrayList semantics: insertElement accepts 0 through size, and the other positional methods accept 0 through size - 1. Out-of-range values throw IndexOutOfBoundsException before any notification is sent, so the adapter never announces a change that did not happen. I add no extra validation on top, because the list's own exception is already precise.

Rebinding a shifted row calls bind on its holder, which probably sets the row's text again and may fire the text watcher. Because updatePosition runs first, such an echo writes the element's own value back into the same element, so it is harmless. That ordering is exactly why the existing bind sequence must stay as it is.

Tests should pin down a few things. After removeElement(0) on three elements, editing the second visible row changes the element now at index 1 and no exception occurs. After insertElement(1, x), the rows below report positions shifted by one. setElements(getDataset()) leaves the contents unchanged rather than empty. removeElement with an absent element returns false and sends no notification. Removing the last element sends no range change.

@@ -4,6 +4,8 @@
  * which getItemViewType passes to onCreateViewHolder as viewType. Each text holder gets its own
  * FormItemEditTextListener, built with this adapter and the inflated view. On each bind, the
  * adapter first moves that listener to the row's position and then lets the holder fill the row.
+ * Elements can also be replaced, inserted, swapped and removed through the adapter; whenever rows
+ * shift, the rows after the change are rebound so every listener points at the right element.
  */
 package com.dalrovex.survey.survey_module.grid_form_builder.adapter;
 
@@ -36,8 +38,9 @@
 
     private final Context mContext;
     /**
-     * Owned by the adapter and returned live by getDataset, so a caller that changes it must
-     * notify the adapter itself.
+     * Owned by the adapter and returned live by getDataset. Changes should go through the
+     * adapter's own methods; a caller that changes the list directly must notify the adapter
+     * itself, including rebinding every row whose position moved.
      */
     private final List<BaseFormElement> mDataset = new ArrayList<>();
     private final OnFormElementValueChangedListener mListener;
@@ -56,8 +59,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces all elements. The argument is copied first, so the list from getDataset may be
+     * passed in without being emptied on the way.
+     */
+    public void setElements(List<BaseFormElement> elements) {
+        List<BaseFormElement> copy = new ArrayList<>(elements);
+        mDataset.clear();
+        mDataset.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    public void insertElement(int position, BaseFormElement element) {
+        mDataset.add(position, element);
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
+    }
+
+    public BaseFormElement removeElement(int position) {
+        BaseFormElement removed = mDataset.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return removed;
+    }
+
+    /**
+     * Removes the element if present and reports whether it was; nothing is notified otherwise.
+     */
+    public boolean removeElement(BaseFormElement element) {
+        int position = mDataset.indexOf(element);
+        if (position < 0) {
+            return false;
+        }
+        removeElement(position);
+        return true;
+    }
+
+    public void updateElement(int position, BaseFormElement element) {
+        mDataset.set(position, element);
+        notifyItemChanged(position);
+    }
+
     public List<BaseFormElement> getDataset() {
         return mDataset;
+    }
+
+    public BaseFormElement getElement(int position) {
+        return mDataset.get(position);
     }
 
     public OnFormElementValueChangedListener getValueChangeListener() {
@@ -102,10 +150,21 @@
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         // Holders are recycled, so the listener's position is updated on every bind, before
         // bind(), to point at the row now shown rather than the one the holder showed before.
-        // Holders whose getListener returns null are skipped.
+        // Holders whose getListener returns null are skipped. Rows that only shift after an
+        // insert or remove are rebound as well, so the position never points at a neighbour.
         if (holder.getListener() != null) {
             holder.getListener().updatePosition(position);
         }
         holder.bind(position, mDataset.get(position), mContext);
     }
+
+    /**
+     * Rebinds every row from start to the end of the list, so holders that moved get their
+     * listener position updated. Does nothing when start is past the last row.
+     */
+    private void rebindFrom(int start) {
+        if (start < mDataset.size()) {
+            notifyItemRangeChanged(start, mDataset.size() - start);
+        }
+    }
 }
